The feedback screen's onCreate does more work than it needs to. The title choice calls setTitle in two branches that differ only in the text. The submit button is kept as a field although nothing outside onCreate ever touches it. The empty feedback object is created in onCreate, while the handler next to it is created when the activity is constructed, so the screen's starting state is split between two places.

The goal is a shorter, clearer setup: one title call, view wiring grouped on its own, and starting state kept in one place. Behaviour seen by the click listener, the handler and the task must not change.

Today onCreate does five jobs in a row. It sets the layout, picks a title with an if/else on isDebugMode(), creates the CustomToast, looks up the input and the button and attaches a FeedBackSubmitClickListener, and finally assigns feedback = new ResFeedback(). Most of this is setup that reads fine. Three details make it heavier than it should be.

The first is the title. Both branches call setTitle, and the only difference is the argument: className when debugging, getText(R.string.title_feedback) otherwise. className is already declared as a CharSequence, and getText also returns a CharSequence, so one setTitle call with a conditional expression expresses the same choice. It stays on the same setTitle(CharSequence) overload, so any override in TitleActivity is still reached exactly as before. With debug mode on, the title is "FeedBackActivity", the simple class name, before and after. With debug mode off, it is the title_feedback string resource in both versions.

The second is submitButton. It is a private field, but the only use is inside onCreate, where setOnClickListener is called on it. Keeping it as a field suggests that other code reads it later, and nothing does. The helpers elsewhere in the program go through the static accessors, and none of them returns the button. I make it a local inside a small private initViews method. That method holds the two findViewById lookups and the listener wiring, together with the existing comment about the byte argument being 0. feedbackInput stays a field, because getFeedbackInput returns it to the click listener, which reads its text and trims it.

The third is the initial feedback object. The handler is already created at field initialisation, and a comment explains that this guarantees it exists before any submit. The empty ResFeedback is the same kind of starting state, yet it is assigned at the very end of onCreate. I move it to the field declaration. The starting state then sits in one place, and onCreate is left with only the work that needs a live activity. The behaviour differs only in the window between construction and onCreate, where feedback used to be null. Nothing in the activity reads feedback. The only writer is setFeedback, which the handler calls with msg.obj after a submit, and a submit needs the button that onCreate wires up. So no caller can observe the difference. setFeedback still replaces the whole object, and I keep that fact in the field's comment, since the onCreate comment that said it goes away.

I considered going further and also moving the toast to field initialisation, so that all three helpers' objects are created together. I decided against it. CustomToast is built with this as its context, and an activity's context is probably only usable once it is attached, which is guaranteed by the time onCreate runs but not during construction. The toast therefore stays where it is, right after the title and before initViews. That keeps the original order of toast creation and view wiring. I also considered turning the static accessors into instance methods, since they are the most unusual part of the class. The handler, the click listener and the submit task all call them in their static form with the activity as the first argument, so they stay exactly as they are. submitFeedBack also stays untouched: it passes the activity twice to SubmitFeedBackTask and runs it, and that constructor's contract is not mine to change here.

The layout call stays first, and the debug-mode comment stays directly above the title line, where it is still accurate. initViews has to run after setContentView, because the findViewById lookups depend on the layout being inflated. Calling it from onCreate after the toast keeps that guarantee. The casts keep the file's existing (EditText) and (Button) style, and the Button import is still needed for the local variable.

The header comment at the top of the class says that onCreate creates an empty ResFeedback. After the move that is no longer true, so I rewrite that sentence. It will now say that onCreate picks the title and wires the button, and that the empty ResFeedback and the handler exist from construction. The rest of that comment, about the static accessors and submitFeedBack, remains accurate and stays in substance.

A test for this should check a few things. The title equals the class simple name in debug mode and the title_feedback resource otherwise. After onCreate, getFeedbackInput returns a non-null EditText bound to et_input_feedback. A click on b_submit_feedback still reaches the listener, which reads the trimmed text and calls submitFeedBack. Calling setFeedback with a new ResFeedback still replaces the stored object.

In total there are five places: the class comment, the submitButton field declaration, the feedback field, the body of onCreate, and the new initViews helper at the end of the class. All of them serve the one goal of making setup shorter and clearer, without changing anything the helpers see.

@@ -1,9 +1,10 @@
 /*
- * Collects feedback text and submits it. onCreate connects the submit button to
- * FeedBackSubmitClickListener and creates an empty ResFeedback. The listener can read the input
- * through getFeedbackInput, and submitFeedBack runs SubmitFeedBackTask with the activity and the
- * content. The toast, the handler and setFeedback are exposed through static accessors so that
- * helpers can report the outcome and store the returned ResFeedback.
+ * Collects feedback text and submits it. onCreate picks the title and connects the submit button
+ * to FeedBackSubmitClickListener; an empty ResFeedback and the handler exist from construction.
+ * The listener can read the input through getFeedbackInput, and submitFeedBack runs
+ * SubmitFeedBackTask with the activity and the content. The toast, the handler and setFeedback
+ * are exposed through static accessors so that helpers can report the outcome and store the
+ * returned ResFeedback.
  */
 package com.tellazo.personal.activity.settings;
 
@@ -26,33 +27,25 @@
 	private static final CharSequence className = FeedBackActivity.class.getSimpleName();
 	
 	private EditText feedbackInput;
-	private Button submitButton;
 	private CustomToast toast = null;
 	/**
 	 * Created at field initialisation, so a handler exists before any submit can happen.
 	 */
 	private Handler handler = new FeedBackHandler(this);
-	/** object of feed back to be update */
-	private ResFeedback feedback;
+	/**
+	 * Object of feed back to be update. Starts as an empty ResFeedback created alongside the
+	 * handler; setFeedback later replaces the whole object rather than changing its fields.
+	 */
+	private ResFeedback feedback = new ResFeedback();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		//show TAG only on debug mode
-		if (isDebugMode()) {
-			setTitle(className);
-		} else {
-			setTitle(getText(R.string.title_feedback));
-		}
+		setTitle(isDebugMode() ? className : getText(R.string.title_feedback));
 		toast = new CustomToast(this);
-		feedbackInput = (EditText)findViewById(R.id.et_input_feedback);
-		submitButton = (Button)findViewById(R.id.b_submit_feedback);
-		// The byte argument is passed as 0 and carries no other value in this file.
-		submitButton.setOnClickListener(new FeedBackSubmitClickListener(this, (byte) 0));
-		// Starts non-null. setFeedback later replaces the whole object rather than changing its
-		// fields.
-		feedback = new ResFeedback();
+		initViews();
 	}
 	
 	public static EditText getFeedbackInput(FeedBackActivity activity) {
@@ -81,4 +74,15 @@
 	public static Handler getHandler(FeedBackActivity activity) {
 		return activity.handler;
 	}
+	
+	/**
+	 * Looks up the input and the submit button, and connects the button to
+	 * FeedBackSubmitClickListener. The button is only a local because nothing else refers to it.
+	 */
+	private void initViews() {
+		feedbackInput = (EditText)findViewById(R.id.et_input_feedback);
+		Button submitButton = (Button)findViewById(R.id.b_submit_feedback);
+		// The byte argument is passed as 0 and carries no other value in this file.
+		submitButton.setOnClickListener(new FeedBackSubmitClickListener(this, (byte) 0));
+	}
 }
